The end-to-end tests for the web app and the EJB stand-in repeat themselves. The test client is run through the same printed-output wrapper twice. Every e2j answer is checked by writing out the whole page tail by hand: closing form, heading, one paragraph per translation, closing body. The text checks are inconsistent, too. Some carry the page or output as the failure message and others fail with no message at all. New words should be quick to add, and every failing check should show what actually came back. All checks must stay exactly as strict as they are now.

The class starts Jetty and then exercises the servlets over HTTP. It also runs the test client through `DatabaseTest.printed` twice, once in `startContainers` before the EJB container is up and once in `testClientGetsHelloThroughTestEJB` after it is. Both calls are written out in full as `DatabaseTest.printed (() -> TestClient.main (new String [0]))`. The e2j endpoint is hit with a word from `startContainers` and from two tests, and each time the caller builds the form body by hand as `"english=..."`.

The larger awkwardness is in the answer checks. `e2jTranslatesCar` asserts that the page ends with "</form>\n<h3>car</h3>\n<p>車 - くるま\n<p>自動車 - じどうしゃ\n</body>\n". `e2jEscapesAWordWithNoMatch` asserts that it ends with "</form>\n<h3>a&lt;b&amp;c</h3>\n</body>\n". These are the same shape twice: the closing form tag, the heading, zero or more "<p>" paragraphs each ending in a newline, and the closing body tag. Every new word means copying that shape again and getting each newline right.

The way failures are reported is also uneven. `withoutContainerE2jShowsTheFailure` and `withoutContainerTestClientPrintsError` pass the page or the output as the assertion message. The two e2j answer tests and `testClientGetsHelloThroughTestEJB` call `assertTrue` with no message. When one of those fails, JUnit reports only that the condition was false, and the page that came back is lost.

I want to keep the refactor close to what the file already does, so I add a few small private helpers next to `fetch`.

The first is `e2j`. It takes an already URL-encoded word and posts "english=" plus that word to "/e2j". It keeps the same contract as `fetch`, which sends the form as-is. I thought about encoding the word inside the helper with `URLEncoder`. I decided against it: the comment in `e2jEscapesAWordWithNoMatch` explains the test in terms of the encoded "a%3Cb%26c", and the test is meant to show exactly what goes over the wire.

The second is `testClientOutput`. It wraps the `DatabaseTest.printed` call so both client runs read as one idea.

The third is `assertTranslation`. It takes the word to send, the heading expected back, and the translations. It builds the expected tail in a `StringBuilder` by appending one "<p>" paragraph per translation, then asserts that the fetched page ends with that tail. It also states the page shape in a short comment, in one place.

The last two are `assertEndsWith` and `assertContains`, which always pass the actual text as the message. With those, every text check in the class reports what it got, and the two styles become one.

I considered asserting the full answer page with `assertEquals`. The form-only test already spells out the page before "</form>", so that looks tempting. But nothing in the existing checks pins down that an answer page repeats that header byte for byte. Tightening to equality would be a behaviour change hidden inside a refactor, so I keep `endsWith`. The new helpers only add failure messages; they do not weaken any condition. `endsWith` and `contains` are applied to the same strings as before, and `withoutContainerE2jShowsTheFailure` keeps its literal, which has a different shape ("<p>Unable to process request!<p>\n" followed by the exception name). That literal is not forced into the translation helper.

Here is what the two answer checks produce. For "car" with the two translations, the builder starts with "</form>\n<h3>car</h3>\n", appends "<p>車 - くるま\n" and "<p>自動車 - じどうしゃ\n", then "</body>\n". That is character for character the literal used today. For "a%3Cb%26c" with the heading "a&lt;b&amp;c" and no translations, the loop does not run, and the tail is "</form>\n<h3>a&lt;b&amp;c</h3>\n</body>\n". Again this is identical to today's literal, so the no-match case is covered by the same helper through an empty varargs array. The only difference is on failure: the page now appears in the assertion message.

The order in `startContainers` must stay as it is. The client and the e2j page are captured before `EJBContainer.main` runs, and the `@BeforeClass` body keeps that sequence. It only swaps in `testClientOutput()` and `e2j ("car")`, which make the same calls as before.

No new imports are needed. `StringBuilder` and varargs come from the language, and `assertTrue` is already imported. The `dictionaryServerTranslatesCar` test and the form-only test already read cleanly and have nothing in common with the new helpers, so they stay as they are.

@@ -33,8 +33,8 @@
     jetty.setHandler (new WebAppContext ("src/main/webapp", "/"));
     jetty.start();
     port = ((ServerConnector) jetty.getConnectors() [0]).getLocalPort();
-    clientWithoutContainer = DatabaseTest.printed (() -> TestClient.main (new String [0]));
-    pageWithoutContainer = fetch ("/e2j", "english=car");
+    clientWithoutContainer = testClientOutput();
+    pageWithoutContainer = e2j ("car");
     EJBContainer.main (new String [0]);
   }
 
@@ -53,6 +53,36 @@
     return (new String (http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
   }
 
+  // POSTs the word as the form's only field; callers pass it already URL-encoded.
+  private static String e2j (String englishWord) throws IOException {
+    return (fetch ("/e2j", "english=" + englishWord));
+  }
+
+  // Runs the test client and returns what it printed.
+  private static String testClientOutput () {
+    return (DatabaseTest.printed (() -> TestClient.main (new String [0])));
+  }
+
+  // An answered page ends with the form, the word as a heading and one paragraph per
+  // translation.
+  private static void assertTranslation (String englishWord, String heading,
+      String... translations) throws IOException {
+    StringBuilder expected = new StringBuilder ("</form>\n<h3>" + heading + "</h3>\n");
+    for (String translation : translations) {
+      expected.append ("<p>").append (translation).append ('\n');
+    }
+    assertEndsWith (e2j (englishWord), expected.append ("</body>\n").toString());
+  }
+
+  // Both checks report the whole text when they fail.
+  private static void assertEndsWith (String text, String suffix) {
+    assertTrue (text, text.endsWith (suffix));
+  }
+
+  private static void assertContains (String text, String part) {
+    assertTrue (text, text.contains (part));
+  }
+
   @Test
   public void helloWorldAnswersGetAndPost () throws IOException {
     assertEquals ("Hello, World!\n", fetch ("/HelloWorldServlet", null));
@@ -68,34 +98,30 @@
 
   @Test
   public void e2jTranslatesCar () throws IOException {
-    assertTrue (fetch ("/e2j", "english=car")
-      .endsWith ("</form>\n<h3>car</h3>\n<p>車 - くるま\n<p>自動車 - じどうしゃ\n</body>\n"));
+    assertTranslation ("car", "car", "車 - くるま", "自動車 - じどうしゃ");
   }
 
   @Test
   public void e2jEscapesAWordWithNoMatch () throws IOException {
     // a%3Cb%26c decodes to a<b&c, which must come back as a&lt;b&amp;c in the heading, with no
     // translations after it.
-    assertTrue (fetch ("/e2j", "english=a%3Cb%26c")
-      .endsWith ("</form>\n<h3>a&lt;b&amp;c</h3>\n</body>\n"));
+    assertTranslation ("a%3Cb%26c", "a&lt;b&amp;c");
   }
 
   @Test
   public void withoutContainerE2jShowsTheFailure () {
-    assertTrue (pageWithoutContainer, pageWithoutContainer.contains (
-      "<h3>car</h3>\n<p>Unable to process request!<p>\njavax.naming.CommunicationException"));
+    assertContains (pageWithoutContainer,
+      "<h3>car</h3>\n<p>Unable to process request!<p>\njavax.naming.CommunicationException");
   }
 
   @Test
   public void testClientGetsHelloThroughTestEJB () {
-    assertTrue (DatabaseTest.printed (() -> TestClient.main (new String [0]))
-      .endsWith ("Calling a method...\nHello, from EJBoss!\n"));
+    assertEndsWith (testClientOutput(), "Calling a method...\nHello, from EJBoss!\n");
   }
 
   @Test
   public void withoutContainerTestClientPrintsError () {
-    assertTrue (clientWithoutContainer,
-      clientWithoutContainer.contains ("Error!\njavax.naming.CommunicationException"));
+    assertContains (clientWithoutContainer, "Error!\njavax.naming.CommunicationException");
   }
 
   @Test
